The rows of plan days can only be shown in list order, with the first day on top. Someone far into a long plan has to scroll past everything already behind them to reach the latest days. Let a screen ask for the last day to be shown at the top, counting down to the first. Screens that do not ask for this must keep today's order.

Each row gets its day from `days.get(index2)`, where `index2` is the row number the list hands in. Row order and list order are therefore the same thing, and nothing in the constructor lets a screen say otherwise: it takes the list, the view model, the callbacks and the three states. For a plan that is nearly finished, the days that matter now sit at the bottom. What is missing is a choice of direction at the point where a row number becomes a place in the list.

A screen could hand in a reversed list instead, but then it has to build and maintain a second list beside the one it already holds, and anything else that uses indices would have to know which of the two it is looking at. Translating the row number right before the lookup is smaller and leaves `days` untouched. I make the choice a plain final boolean, `lastDayFirst`, rather than a further `MutableState`, because the direction is settled when the rows are described, just as the list is. A screen that wants to switch direction creates the object again with the other value.

With five days, row 0 reads position 0 today and row 4 reads position 4. With `lastDayFirst` set, the position is `days.size() - 1 - index2`, so row 0 reads position 4, row 2 still reads position 2, and row 4 reads position 0. With the flag off, the position is `index2` itself, so the result is what it is now. A list with one day gives position 0 in both directions. A row number past the end still fails rather than showing a wrong day: row 5 of five days becomes position -1, which `get` rejects just as it rejects 5 today.

The seven-argument constructor has to stay, since the enclosing screen probably builds the object through it. It delegates with `false`, and a second constructor takes the flag as an eighth argument. The code after the lookup needs no adjustment: the check that follows compares `viewModel` and the resolved `day`, not the row number, so a row that shows a different day after a switch is noticed there. The comment at the top of the file says the day is looked up at the given index, which stops being true for the new direction, so it has to be reworded.

A test should pin the mapping for a list of several days in both directions, including the first and last rows, and confirm that the shorter constructor leaves `lastDayFirst` false. One thing still has to be checked in any screen that turns this on: if it supplies item keys computed from the index, those keys must follow the same direction, or a key will belong to a different day than the row displays.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazily built list of plan days. Given the list receiver and an item index,
- * it looks up the CalmeVikDay at that index and passes it to PlanDayRowKt.PlanDayRow, together
+ * it looks up the CalmeVikDay for that row, counting from the end of the list when lastDayFirst is
+ * set, and passes it to PlanDayRowKt.PlanDayRow, together
  * with two cached no-argument callbacks and the caller's onOpen and onComplete. The first callback
  * is an ActionHandler (variant 11) that holds viewModel and the day. The second is a
  * ReadingActions (variant 3) that holds the day and the three MutableState fields shared with the
@@ -34,8 +35,24 @@
     public final MutableState completedState;
     public final MutableState expandedState;
     public final MutableState selectedState;
+    /**
+     * When true, row 0 shows the last entry of days and the rows count down to the first. When
+     * false, the rows follow the order of the list.
+     */
+    public final boolean lastDayFirst;
 
+    /**
+     * Shows the days in list order.
+     */
     public CalmeVikItems(java.util.List days, BibleViewModel viewModel, Function3 onOpen, Function3 onComplete, MutableState completedState, MutableState expandedState, MutableState selectedState) {
+        this(days, viewModel, onOpen, onComplete, completedState, expandedState, selectedState, false);
+    }
+
+    /**
+     * Shows the days in list order, or from the last to the first when lastDayFirst is true. Item
+     * keys that the caller derives from the row index have to follow the same direction.
+     */
+    public CalmeVikItems(java.util.List days, BibleViewModel viewModel, Function3 onOpen, Function3 onComplete, MutableState completedState, MutableState expandedState, MutableState selectedState, boolean lastDayFirst) {
         super(4);
         this.days = days;
         this.viewModel = viewModel;
@@ -44,6 +61,7 @@
         this.completedState = completedState;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.lastDayFirst = lastDayFirst;
     }
 
     /**
@@ -68,7 +86,10 @@
         // For example, when both checks report no change, $dirty becomes 18, and 18 & 147 is 18
         // rather than 146, so the second argument to R is true.
         if ($composer2.R($dirty & 1, ($dirty & 147) != 146)) {
-            CalmeVikDay day = (CalmeVikDay) days.get(index2);
+            // The row index counts from the top, so it is mirrored when the last day comes first.
+            // For example, row 0 of five days reads position 4.
+            int position = lastDayFirst ? days.size() - 1 - index2 : index2;
+            CalmeVikDay day = (CalmeVikDay) days.get(position);
             $composer2.a0(-375470378);
             $composer2.a0(-1633490746);
             boolean invalid = $composer2.h(viewModel) | $composer2.h(day);
